The goods stock page mishandles colours that have no name in qitems. A colour whose UNIT1 is null is labelled "null". One whose UNIT1 is empty gets a blank label, or, if it is the last colour, drops out of the table entirely. A short or empty stock row for a colour crashes the screen. Every colour should get a readable label, and short rows should show blank cells rather than crash.

The colour loop reads COLOR and UNIT1 from qitems and appends both to two '，'-joined buffers. UNIT1 goes in untouched. When it is null, StringBuffer.append writes the literal text "null", so the table labels that colour "null". When it is empty, the buffer gets an empty field. Later the names are cut apart with split("，"), and String.split without a limit discards trailing empty strings. So an empty name in the middle gives a blank row label, and an empty name for the last colour makes names one shorter than the colours actually passed to getQMtrioArray. That colour's stock row is never drawn.

Take colours 01 "紅" and 02 with an empty UNIT1. Today colNames is "紅，", names comes out as just ["紅"], and only one row appears. With a null UNIT1 the second row is labelled "null". Under the new lines a missing or blank name falls back to the colour number. colNames becomes "紅，02", and both rows appear with the labels 紅 and 02.

I fix this where the list is built, not only at display time, because colNames is also what getQMtrioArray receives. The comment above the table says rows come back one per colour in the order of colNames. Handing it a list with no empty entries keeps the colour numbers, the names and the returned rows aligned. getQMtrioArray probably uses the names only for ordering and labels, but that still has to be checked. The other option, filling in the number only when labelling the table, would still leave a dropped trailing entry and a "null" in what is passed along.

The table side has the same split weakness. rows is cut with split("，") and each row with split(","). If getQMtrioArray returns an empty row for the last colour, or a row whose final stock fields are empty, the trailing pieces vanish. Then rows[c] or n[s * 3 + 2] throws ArrayIndexOutOfBoundsException and the activity dies mid-layout. For example, with sizes S,M and a last row "5,2,3,4,1," the split gives five items. Index 5 for M's stock does not exist, and that throws today. I split both with a limit of -1 so empty fields keep their place. A colour with no row at all gets an empty array, and a cell past the end of its row is shown as an empty string. In the example, S shows 3 and M shows blank. Complete rows behave exactly as before, and the stock still comes from index s*3+2.

Sizes are left alone. An empty size just yields a blank header cell, and the row loop is already bounded by siz.length. A test should pin three things. A null or blank UNIT1 is labelled with its COLOR. A trailing nameless colour still gets its row. A truncated or empty stock row renders blanks instead of throwing.

@@ -71,8 +71,12 @@
 			// name when qdetail had none.
 			cs = db.rawQuery("select COLOR,UNIT1,max(GOODSNAME) from qitems where GOODSNO=? group by COLOR,UNIT1", new String[] { g });
 			while (cs.moveToNext()) {
+				// A colour without a name (UNIT1 null or blank) is labelled by its number, so the
+				// list never carries "null" or an empty entry that split() would drop at the end.
+				String colName = cs.getString(1);
+				if (colName == null || colName.trim().length() == 0) colName = cs.getString(0);
 				colNos.append(colNos.length() > 0 ? "，" : "").append(cs.getString(0));
-				colNames.append(colNames.length() > 0 ? "，" : "").append(cs.getString(1));
+				colNames.append(colNames.length() > 0 ? "，" : "").append(colName);
 				if (name == null || name.length() == 0) name = cs.getString(2);
 			}
 			cs.close();
@@ -96,7 +100,7 @@
 			// Rows come back one per colour in the order of colNames, joined by '，'.
 			String[] names = colNames.toString().split("，"), siz = sizes.toString().split(",");
 			String[] rows = PosUtilis.getQMtrioArray(this, g, colNos.toString(), colNames.toString(), sizes.toString(),
-					dept, "", part, 1).split("，");
+					dept, "", part, 1).split("，", -1);
 			TableLayout table = new TableLayout(this);
 			TableRow head = new TableRow(this);
 			head.addView(text("顏色"));
@@ -105,10 +109,12 @@
 			for (int c = 0; c < names.length; c++) {
 				TableRow tr = new TableRow(this);
 				tr.addView(text(names[c]));
-				String[] n = rows[c].split(",");
+				// Empty fields keep their place (limit -1); a missing row or a short one leaves
+				// the remaining cells blank instead of failing.
+				String[] n = c < rows.length ? rows[c].split(",", -1) : new String[0];
 				// Each size takes three numbers (in, sold, stock), and index s*3+2 picks the
 				// stock. With sizes S,M and the row "5,2,3,4,1,2", S shows 3 and M shows 2.
-				for (int s = 0; s < siz.length; s++) tr.addView(text(n[s * 3 + 2]));
+				for (int s = 0; s < siz.length; s++) tr.addView(text(s * 3 + 2 < n.length ? n[s * 3 + 2] : ""));
 				table.addView(tr);
 			}
 			page.addView(table);
